The phone script can take the network away with "disconnect" but has no way to bring it back. Any script that goes offline therefore cannot check how the app recovers, for example whether the no-internet screen closes and the page view returns. Add a command that restores the connection and announces it the way the system does. It should optionally take the kind of network, Wi-Fi or mobile.

Today "disconnect" gets the ConnectivityManager of the screen in front and clears its active network with setActiveNetworkInfo(null). It then sends a CONNECTIVITY_ACTION broadcast, so receivers see the connection as gone. Nothing in perform does the reverse. Any other verb reaches the default branch, which throws IllegalArgumentException with "Unknown command: ...". A script such as "disconnect; reconnect" therefore fails on its second command. The whole offline-then-online path can't be played, although it is probably the most interesting part of the NoInternet screen's job.

The natural counterpart mirrors "disconnect". It sets a connected NetworkInfo as the active network and sends the same broadcast. Robolectric's ShadowNetworkInfo.newInstance builds such an object from a detailed state, a network type, a subtype, availability and a state. That needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I use the state-taking overload with DetailedState.CONNECTED and State.CONNECTED, so isConnected() is true for apps that check it. I keep the broadcast identical to the one "disconnect" sends, so whatever receiver the app registered probably treats both the same way. I considered folding both verbs into one helper that takes a NetworkInfo. But that would rewrite a working branch for no gain, and the two branches stay short side by side.

An app may treat Wi-Fi and mobile data differently, so the verb takes an optional argument. An empty argument or "wifi" gives ConnectivityManager.TYPE_WIFI, and "mobile" gives TYPE_MOBILE. Any other word throws IllegalArgumentException, matching how an unknown verb fails the run rather than being skipped. The argument is already split off and trimmed by the existing code, so "reconnect   mobile" works too. The local names must not clash with connectivity and webView, which are declared in the same switch block, so the new branch uses its own names.

After the command, run calls settle as usual. If the app reacts to the broadcast by finishing its no-internet screen, which is probably what it does, settle sees isFinishing. It pops that screen and restarts, starts and resumes the Screen2 below it, so print shows Screen2 again. If the app instead starts a new activity, settle pushes it. Either way the stack handling needs no change. The class Javadoc lists the commands, and I extend that list so it stays true.

For example, "disconnect; reconnect" currently prints the disconnect snapshot and then stops with "Unknown command: reconnect". With the new branch, the second step sets a connected Wi-Fi network and broadcasts, then prints a snapshot under "[reconnect]". "reconnect mobile" does the same with a mobile network. "reconnect satellite" fails with "Unknown network: reconnect satellite". A test script should pin down that disconnect followed by reconnect leaves Screen2 in front with the app still open.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Starts the app on a phone that Robolectric plays, does the phone's part for each command of the
  * system property "phone" (separated by ";") and prints what the screen shows after each. Commands:
- * tap TITLE, back, choose BUTTON, progress N, disconnect. Run with
+ * tap TITLE, back, choose BUTTON, progress N, disconnect, reconnect [wifi|mobile]. Run with
  * mvn -q test -Dtest=Phone -Dphone="COMMANDS".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         break;
+      case "reconnect":
+        // "reconnect" and "reconnect wifi" bring back a Wi-Fi network, "reconnect mobile" a mobile
+        // one. Any other argument fails the run, as an unknown verb does.
+        int type;
+        if (argument.isEmpty() || argument.equals("wifi")) {
+          type = ConnectivityManager.TYPE_WIFI;
+        } else if (argument.equals("mobile")) {
+          type = ConnectivityManager.TYPE_MOBILE;
+        } else {
+          throw new IllegalArgumentException("Unknown network: " + command);
+        }
+        ConnectivityManager online = (ConnectivityManager) screen().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a connected network active again, the same broadcast as for disconnect tells
+        // receivers the connection is back.
+        shadowOf(online).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+            NetworkInfo.State.CONNECTED));
+        screen().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        break;
       default:
         // An unknown verb fails the whole run rather than being skipped.
         throw new IllegalArgumentException("Unknown command: " + command);
